When a peer applies an 'h' state message, buildings are only patched. A building that the sending side has already destroyed and dropped simply stops appearing in later messages. The receiving side keeps it in its list, its handle map and its build layer until its own copy happens to finish. For peers that treat the sender as authoritative, that is a lingering ghost building.

There should be an opt-in way to have an 'h' message also drop the known buildings it no longer mentions. Their build cells should be freed the same way a destroyed building frees them. The default behaviour stays as it is now.

Today the 'h' branch of updateState splits the message at '#' and walks the building section. For every entry whose id maps to a Building it calls fromString, and it does nothing else with buildings. It even fills buildingsTemp with a copy of the building list beforehand, yet never uses that copy. The comment above the loop states the policy outright: a message never creates or removes buildings. The unit and missile sections are different. There the scratch list is trimmed as entries are matched, and whatever remains is dropped from the handle map and the live list. So buildings are the one kind of entity a receiver cannot lose through a state message. A building removed on the sending side stays on the receiving side until that side's own update sees onDestroy return true, if it ever does.

I want the building section to follow the same pattern as units, but behind a flag, pruneBuildings, that defaults to false. The flag keeps every current caller's behaviour identical. The synchronisation test that copies an 'h' state across and then damages a building keeps getting what it gets now, because nothing is pruned unless someone turns the flag on. It is exposed through isPruneBuildings and setPruneBuildings, next to the constructor. Inside the loop, a matched building is now also removed from buildingsTemp, so after the loop the scratch list holds exactly the buildings the message did not mention. When the flag is set, each of those goes through a new private dropBuilding.

I considered copying the unit cleanup directly: popObject from the level, then handles.remove and removeAll. But the existing building removal in update never pops buildings from the level. What it does do is free build cells with fillBuildLayer(false), and only when the owner's side matches the controller's side, matching how Game.start fills them. A pruned building is, from this peer's point of view, a destroyed building. So dropBuilding repeats exactly that: the side check, the fillBuildLayer(false) call, removal from buildings and removal from handles. Popping from the level for buildings would be a separate question, and probably a wrong one if buildings are never inserted there.

Locking matters here. update walks buildings inside synchronized (buildings), and updateState is likely driven from a network thread. So dropBuilding takes the same lock around buildings.remove. The loop in updateState iterates buildingsTemp, not the live list, so removing from buildings while iterating causes no concurrent modification. The freed cells are picked up on the next tick, when update calls getBuildLayer().update().

The pruning runs right after the building loop and before the check for a missing '#' that prints "nopass" and returns. A message with no unit section therefore still prunes buildings. That is consistent, because the building section has been fully read by that point. An empty building section behaves as expected as well. "hst:#5,footman,..." gives parts[0] equal to the empty string, the loop skips the single empty entry, and with the flag set every known building is dropped. That is correct when the sender really has no buildings, and it is exactly why the behaviour is opt-in rather than forced.

Here is a concrete case. A receiver knows buildings 3 and 7 and gets "hst:3,...|#". Under the present lines, 3 is patched, 7 is untouched, and getHandleById(7) still returns it. Under the new lines with the flag off, the result is identical. With the flag on, 3 is patched and 7 is removed from buildings and handles, so getHandleById(7) returns null. If 7 belonged to the controller's side, its build cells are released too.

One edge remains. A unit whose target was a pruned building may still hold a direct reference to it. The target-resolution loop further down only sets targets when getHandleById finds something, so it will not re-attach the stale object. Clearing the existing reference is presumably left to the unit's own update, as it already is for pruned units.

A test should set the flag on the receiving core and destroy a building on the sending core until it leaves its list. After copying the 'h' state, it should assert that the receiver's building list no longer contains that id and that getHandleById returns null for it. A second case should pin down that with the flag off the building stays. I am also updating the comment above the building loop, because its claim that a message never removes buildings is no longer true when the flag is set.

@@ -40,12 +40,26 @@
 	 */
 	private int handleCount = 0;
 
+	/**
+	 * When set, a 'h' message also drops known buildings that it no longer mentions, so that a
+	 * building the sender has already removed does not linger here. Off by default.
+	 */
+	private boolean pruneBuildings = false;
+
 	public Core(Game game) {
 
 		this.handles = new HashMap<Integer, Handle>();
 
 		this.game = game;
 
+	}
+
+	public boolean isPruneBuildings() {
+		return pruneBuildings;
+	}
+
+	public void setPruneBuildings(boolean prune) {
+		this.pruneBuildings = prune;
 	}
 
 	public void update(double dt) {
@@ -136,7 +150,8 @@
 			buildingsTemp.clear();
 			buildingsTemp.addAll(buildings);
 
-			// Buildings are only patched here; a message never creates or removes them.
+			// Buildings are only patched here; a message never creates them. With pruneBuildings
+			// set, the ones it does not mention are dropped afterwards.
 			for (String cur : s) { // Update known buildings
 
 				if (cur.isEmpty())
@@ -144,8 +159,17 @@
 				String[] fields = cur.split(",");
 				Handle h = handles.get(Integer.valueOf(fields[0]));
 
-				if (h != null && h instanceof Building)
+				if (h != null && h instanceof Building) {
 					((Building) h).fromString(cur);
+					buildingsTemp.remove(h);
+				}
+
+			}
+
+			if (pruneBuildings) {
+
+				for (Building b : buildingsTemp)
+					dropBuilding(b);
 
 			}
 
@@ -377,6 +401,22 @@
 
 	}
 
+	/**
+	 * Removes a building the way update does for a destroyed one: frees its build cells when it
+	 * belongs to the controller's side, then drops it from the list and the handle map.
+	 */
+	private void dropBuilding(Building b) {
+
+		if (b.getOwner().getSide() == game.getController().getSide())
+			b.fillBuildLayer(false);
+
+		synchronized (buildings) {
+			buildings.remove(b);
+		}
+		handles.remove(b.getId());
+
+	}
+
 	public void addPlayer(Player p) {
 		players.add(p);
 
